The offers list can end up with a selection that doesn't point at a real row. An initial set position outside the list is kept as the selection, so the next tap refreshes a row that doesn't exist. A tap on a row that has no adapter position clears the selection and reports -1, while the box still shows a tick. The selection should always be a real row or -1.

Today the constructor copies the incoming selectedSetPosition into the field without looking at the list. onClick then trusts that field completely. When a tap ticks a box and the field is not -1, it calls notifyItemChanged on the stored index. It then takes the new selection from getBindingAdapterPosition() without checking it. Both values can be wrong. The dialog hands in a remembered set position, and if that index is past the end of detailPojoList the adapter carries it as the selection. The first tap on any row then notifies an item that does not exist. The second case is a tap on a holder that is being removed or rebound. getBindingAdapterPosition() returns RecyclerView.NO_POSITION there. Because that value is -1, the code silently drops the selection, rebinds the previously ticked row so it loses its tick, and tells the listener -1. Meanwhile the tapped CheckBox has already toggled itself and keeps showing a tick that nothing backs.

For the constructor, I accept the passed index only if it is within 0 and detailPojoList.size() - 1, and otherwise store -1. Clamping to the last row would be wrong, because it would tick a set the user never chose. The existing log line prints the parameter. I switch it to print the field, so the log shows the selection actually in effect.

For onClick, I read the adapter position once, before anything else. If it is NO_POSITION, I undo the toggle the CheckBox just made by setting it back to the opposite of the state it reports, and I return. The selection and the listener are left untouched. Ignoring the tap without restoring the box would still leave a stray tick, so the revert is needed. I also skip notifyItemChanged when the old position equals the tapped one. In a consistent state the tapped row cannot already be ticked, so that extra condition mainly avoids a pointless rebind of the row being ticked. The comment on the listener call gains a note that a tap without a position reaches no listener. The -1-after-untick behaviour stays as it is.

Two examples. First, a list of 3 sets built with selectedSetPosition 5, and the user ticks row 1. Today the tap notifies position 5 and the selection becomes 1. With the change the field starts at -1, nothing is notified, and the selection becomes 1. Second, a tap lands on a holder with no position while row 0 is ticked. Today row 0 is rebound without its tick, the selection becomes -1, the listener gets -1, and the tapped box stays ticked. With the change the tapped box flips back, row 0 stays ticked, and the listener is not called.

Callers passing -1 or a valid index see no difference, since those values are stored unchanged. Tests should pin three things. An out-of-range initial index must yield no ticked row and no notify on the first tap. A valid initial index must still be ticked. A NO_POSITION tap must leave the selection unchanged and the listener not called.

@@ -45,9 +45,15 @@
         this.context = context;
         this.tag = tag;
         this.detailPojoList = detailPojoList;
-        this.selectedSetPosition = selectedSetPosition;
+        // Only an index inside the list can be ticked; anything else means no row is ticked, so a
+        // later tap never notifies a row that does not exist.
+        if (selectedSetPosition < 0 || selectedSetPosition >= detailPojoList.size()) {
+            this.selectedSetPosition = -1;
+        } else {
+            this.selectedSetPosition = selectedSetPosition;
+        }
         Log.d(tag, "Adapter - detailPojoList.size - " + detailPojoList.size());
-        Log.d(tag, "Adapter - selectedSetPosition - " + selectedSetPosition);
+        Log.d(tag, "Adapter - selectedSetPosition - " + this.selectedSetPosition);
     }
 
     @Override
@@ -107,20 +113,28 @@
             // The CheckBox has already toggled itself when onClick runs, so this is the state
             // after the tap.
             boolean checked = ((CompoundButton) view).isChecked();
+            int position = getBindingAdapterPosition();
+            // A tap on a row that is being removed or rebound has no adapter position. Undo the
+            // toggle the CheckBox already made and leave the selection and the listener alone.
+            if (position == RecyclerView.NO_POSITION) {
+                ((CompoundButton) view).setChecked(!checked);
+                return;
+            }
             Log.d(tag, "Adapter - previous selectedSetPosition - " + selectedSetPosition);
             // A tap that ticks the box moves the selection to this row; a tap that unticks the
             // ticked row leaves no selection, -1.
             if (checked) {
                 // With -1 no row was ticked before, so no row needs rebinding.
-                if (selectedSetPosition != -1) {
+                if (selectedSetPosition != -1 && selectedSetPosition != position) {
                     notifyItemChanged(selectedSetPosition);
                 }
-                selectedSetPosition = getBindingAdapterPosition();
+                selectedSetPosition = position;
             } else selectedSetPosition = -1;
 
             Log.d(tag, "Adapter - new selectedSetPosition - " + selectedSetPosition);
-            // The listener receives -1 after an untick, and it must be registered before the first
-            // tap because it is called directly.
+            // The listener receives -1 after an untick and is not called for a tap without an
+            // adapter position. It must be registered before the first tap because it is called
+            // directly.
             itemClickListener.onItemClickListener(selectedSetPosition);
         }
     }
